Launching this screen shows its layout and nothing else. The thirty-one numbered printHello methods can only be run by code that calls them, so nobody can start one when opening the Activity. Let the launch intent pick one through an int extra named hello_number, from 1 to 31. This should also work when the launch reaches an instance that is already on top. A recreated Activity must not print again. A launch without the extra, or with a number that has no method, should show the layout and print nothing, as now.

Today onCreate does two things: it calls the superclass and sets the content view from R.layout.app_kbxuo28917. It never looks at the intent that started the Activity, so whatever a launcher puts there has no effect. The header comment says the thirty-one static methods are independent of the Activity, and that is the gap. The screen and the methods share a class, yet opening the screen cannot reach any of them.

The natural input for an Activity is its launch intent, so an int extra is the smallest option that fits. The methods are already numbered from printHello01 to printHello31, which makes the number the obvious value to pass. I want the key to be a public constant holding hello_number, so that Java callers do not retype the string, while a command-line launch can still use the plain text.

To get from the number to the method I will use a switch with one case per method. The tempting alternative is to build the method name from the number and look it up by reflection, which would be shorter. But it turns a renamed method into a runtime failure, and a build step that renames or strips methods could break it quietly. With direct calls the compiler checks all thirty-one names, and thirty-one short cases are easy to scan.

Another option is to collapse the methods into a single one taking a number. I rule that out because they are public and static, so other code may call them by name. Their signatures and bodies stay as they are, and the new code only calls them. Each takes a String array that the header says is never read, so I pass an empty array. The comment on printHello01 confirms that null or empty gives the same output, and an empty array is the safer of the two should a method ever start reading it.

Missing and unusable numbers need one clear answer. I read the extra with a default of 0, which matches no case, so a launch without it falls to the default branch and prints nothing. The same branch takes 32, -1 or any other number without a method. Throwing would be harsh here, because a mistyped launch option would stop the screen from opening. An extra stored as a string, such as the text 7, also ends up at 0, because getIntExtra returns its default when the stored type does not match. That is acceptable as long as the extra is described as an int.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally builds a new instance, and getIntent on it still returns the launch intent with the extra inside. Reading it unconditionally in onCreate would print once more for each rotation. The existing comment already notes that savedInstanceState is null when the Activity starts fresh, so that is the condition I use: the request is honoured only when the bundle is null. A recreated instance has a bundle and stays quiet.

There is a second route in. If a launch is delivered to an instance already on top, for example because the caller sets the single-top flag, onCreate does not run and the new intent arrives in onNewIntent. Without handling that, the first launch would print and the next one would silently do nothing. So I override onNewIntent, call the superclass, and hand the incoming intent to the same helper. It must be the parameter and not getIntent, because getIntent keeps returning the older intent unless setIntent is called. I have no need to call setIntent, since nothing reads the stored intent again after a fresh start.

Take a launch with hello_number set to 7. Under the present lines onCreate sets the layout and finishes, and nothing is printed. Under the new lines savedInstanceState is null, the helper reads 7, and printHello07 runs once, printing the fixed text the header describes. If the device then rotates, onCreate receives a bundle that is not null, the condition is false, and the text is not printed a second time.

Now take a launch with 32, or with no extra at all. At present the layout appears and nothing is printed. Afterwards the helper gets 32 or 0, no case matches, and the result is the same. That matters for compatibility: every existing launch that does not use this key keeps its behaviour. The only visible difference is for an intent that carries an int from 1 to 31 under hello_number, which is exactly what is being asked for.

In onCreate I place the call after setContentView. The printing does not depend on the layout, but this order leaves the existing superclass call and layout call where they are and in the same sequence. The helper itself can be private and static, since it needs only the intent and touches no instance state. It needs one import, android.content.Intent, which belongs to the platform the class already builds on.

Several comments stop being accurate and have to move with the code. The header speaks of a single lifecycle override and of methods that simply sit alongside the Activity, while the onCreate comment says the method only forwards the bundle to the superclass. The remark above printHello30 says the output is the same from every method here, which is too broad once the class has methods that do other things. I narrow it to the printHello methods and keep its warning, because it now applies to launches too: the printed text does not reveal which number was picked.

That same warning shapes the tests. Capturing standard output can show that 1, 7 and 31 each print exactly one line, and that 0, 32 and a missing extra print none, but it cannot prove that 7 reached printHello07 and not a neighbour. The mapping is therefore best checked by reading the cases. Beyond that, a test should pin down that recreating the Activity adds no line, and that an intent delivered through onNewIntent prints once for its own number, even when the first launch carried none.

@@ -1,12 +1,13 @@
 /*
- * An Activity with a single lifecycle override that displays one layout, alongside thirty-one
- * static methods that all print the same fixed text. The methods take a String array but never
- * read it, hold no state and call nothing else, so each is independent of the others and of the
- * Activity.
+ * An Activity that displays one layout and, when its launch intent asks for it, runs one of the
+ * thirty-one static printHello methods, which all print the same fixed text. Those methods take a
+ * String array but never read it, hold no state and call nothing else, so each is independent of
+ * the others and of the Activity.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10625225.R;
@@ -14,6 +15,11 @@
 public class PaddingActivity extends Activity 
 {
 	/**
+	 * Int extra on the launch intent that picks the printHello method to run, from 1 to 31.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Null or empty args give the same output, since the parameter is never dereferenced.
 	 */
 	public static void printHello01(String[] args)
@@ -165,7 +171,8 @@
 	}
 	
 	/**
-	 * The output is the same from every method here, so logs cannot tell one call from another.
+	 * The output is the same from every printHello method, so logs cannot tell one call from
+	 * another, nor which number a launch picked.
 	 */
 	public static void printHello30(String[] args)
 	{
@@ -178,8 +185,52 @@
 	}
 
 	/**
-	 * savedInstanceState is null when the Activity starts fresh; this method only forwards it to
-	 * the superclass.
+	 * Runs the printHello method whose number the intent carries. An intent without the extra, or
+	 * with a number that has no method, prints nothing.
+	 */
+	private static void printRequestedHello(Intent intent)
+	{
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0))
+		{
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * savedInstanceState is null when the Activity starts fresh; only then is the launch intent
+	 * checked for a printHello number, so a recreation after rotation does not print again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -189,5 +240,19 @@
 		// Sets the view tree from the layout id in the imported R class, which belongs to a
 		// different package from this Activity.
 		setContentView(R.layout.app_kbxuo28917);
+		if (savedInstanceState == null)
+		{
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
